The objective table only explains score at the level of individual measures. Every intermediate row, including the root, shows "--" in the score contribution column, so a reader has to add up the leaves by hand to see how much a whole branch gives to the best solution's score. Nothing in the table shows how large a row is compared with the overall total either. Intermediate rows should report the summed contribution of the measures beneath them, and every row should show its contribution as a share of the root's total. This makes it quick to see which branches drive the result.

The writer walks the objective hierarchy depth first from the root. It writes one row per node, listing each node before its children, and sorts siblings by normalized weight descending and then by name. Measure rows read the raw score at the node's score index from `_score`, the search result's best score. They show the raw score, its normalized value and its score contribution, each of the last two obtained by applying one of the node's scalings to the raw score. Intermediate rows give only the display name and the two weights, then fill the remaining four cells with "--" placeholders so the row matches the seven columns declared in `addColumns`.

The gap is in the intermediate rows. The contribution scaling probably turns a measure's raw score into that measure's weighted part of the overall objective score, which is why the column is called score contribution. If so, a branch's part of the total is the sum of the contributions of the measures under it, and the root's part is the whole score as the table accounts for it. The table already has every number it needs to show this, because it computes each leaf contribution. It simply throws the information away for the rows where a reader most wants it. A share-of-total figure follows directly from the same numbers and answers the obvious next question of how much of the score a given row accounts for.

The difficulty is ordering. A parent row is written before any of its children, so when `addIntermediateNode` runs, none of the leaf contributions beneath it have been computed. I could compute the subtree sum on the spot by recursing into the children from inside `addIntermediateNode`. That would evaluate every leaf's scaling once for each ancestor, and the share column also needs the root total before the first row is written. A single pass before any row is written solves both problems. `addData` first walks the whole hierarchy and records each node's contribution in a map, keeping the root's value as the total. Only then does it start the row-writing walk that exists today.

For the map I use an `IdentityHashMap` keyed by node. I do not know whether `ObjectiveHierarchy.Node` overrides equality, and identity is exactly what I want here: the same node objects are visited in both walks, since both start from `_hierarchy.getRootNode()` and descend through `getChildren()`. In case a node ever turns up that the first pass did not record, the lookup falls back to computing that node's subtree on demand rather than silently reporting zero. The map is cleared at the start of `addData`, so writing the same instance twice does not mix in stale entries.

The pre-pass sums children in the order `getChildren()` returns them, not in the sorted display order. Floating-point addition in a different order can differ in the last bits, but that is far below the precision a table reader cares about. Sorting in the pre-pass would only duplicate the comparator for no visible gain.

The leaf rows change too, for consistency. Today `addLeafNode` applies `getContributionScaling()` to the raw score itself. If the intermediate sums came from one computation and the leaf cells from another, a future change to one path could make a parent's figure disagree with the rows under it. So the leaf's contribution cell now reads the same recorded value the parent sums. The raw-score lookup moves into a small helper that both the pre-pass and `addLeafNode` call, so the score index is read in one place. The normalized value and the normalization scaling string are unchanged and still come straight from `getNormalizedScaling()` on the raw score.

The share column is new and goes last, after "score contribution". Putting it at the end keeps every existing column in its current position, so anyone reading the table by column order sees the same first seven columns as today. It is shown as a fraction of the root total with the same `FLOAT_FORMAT` as the other numbers, rather than a percentage. That avoids guessing how the base writer treats format strings beyond the two patterns already in use, "%f" and the literal "--". The root row's share is therefore always exactly 1.0 whenever the total is finite and non-zero.

The degenerate total needs care. If every contribution is zero, or positive and negative contributions cancel exactly, dividing by the total would give NaN or infinities in every row. In that case each share cell falls back to the same zero-with-"--" convention the intermediate rows already use for values that do not apply. Contributions of mixed sign are otherwise allowed through untouched, so a row's share can fall outside the range zero to one. I think that is an honest reflection of the scores rather than something to clamp. A NaN raw score makes its leaf's contribution NaN and propagates into every ancestor's sum, which is also honest: the branch genuinely has no defined contribution.

With the extra column the intermediate rows become eight cells: name, two weights, three "--" placeholders for the measure-specific columns, the summed contribution and the share. The comment explaining the placeholders names the cell count, so it has to change from seven to eight and say that only the measure-specific columns stay as placeholders. The block comment at the top of the file also describes intermediate rows as having all four score columns filled by "--", which stops being true. I rewrite it to describe the summed contribution and the share column.

Take a root with two measure children, A and B. A's contribution scaling maps its raw score to 0.3 and B's maps to 0.1. Today the rows are the root with "--" in all four score cells, then A with 0.3 and B with 0.1 in the contribution column. Afterwards the root row shows 0.4 as its contribution and 1.0 as its share, A shows 0.3 and 0.75, and B shows 0.1 and 0.25. Their raw and normalized values are the same as before. Now nest A and B under an intermediate node M and add a third measure C with contribution 0.6 directly under the root. M shows 0.4 and 0.4, and C shows 0.6 and 0.6 against the root total of 1.0.

Callers build the writer with an objective and a search result and then call `write`. None of that changes, and neither the constructor nor any protected method changes its signature. What they will notice is the eighth column in the emitted table and real numbers in the intermediate rows' contribution cells where there used to be "--". The sibling order, the weights, the use of the best score only and the measure rows' raw and normalized values all stay as they are.

A test should build a small hierarchy with stub scalings and pin down several things. An intermediate row's contribution must equal the sum of its measures' contributions at every nesting level, and the root's share must be 1.0. Leaf shares must equal their contribution divided by the root total. A hierarchy whose contributions sum to zero must produce "--" share cells rather than NaN. Writing the same instance twice must produce identical output. It should also check that each row has exactly as many cells as there are columns.

@@ -1,9 +1,10 @@
 /*
  * Writes a Google table of the objective hierarchy scored against the search result's best score,
- * one row per node in depth-first order. Intermediate nodes give only their name and weights, with
- * the four score columns filled by -- placeholders. Measure nodes give the raw score at their
- * score index, together with its normalized value and score contribution, each obtained by
- * applying one of the node's scalings to that raw score.
+ * one row per node in depth-first order. Measure nodes give the raw score at their score index,
+ * together with its normalized value and score contribution, each obtained by applying one of the
+ * node's scalings to that raw score. Intermediate nodes give their name, weights and the summed
+ * score contribution of the measures beneath them, with the measure-specific columns filled by --
+ * placeholders. Every row also gives its contribution as a share of the root's total.
  */
 package com.talbero.control.rise.visualization;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -32,6 +35,12 @@
     final ObjectiveHierarchy _hierarchy;
 
     final ObjectiveScore _score;
+
+    // Score contribution of each node: the scaled contribution for a measure, the sum over its
+    // subtree for an intermediate node. Filled before any row is written.
+    final Map<ObjectiveHierarchy.Node, Double> _contributions = new IdentityHashMap<>();
+
+    double _totalContribution;
 
 
     public ObjectiveTableWriter(Objective inObjective, SearchResult inResults) {
@@ -53,11 +62,29 @@
         addNumberColumn("normalized value");
         addStringColumn("normalization scaling");
         addNumberColumn("score contribution");
+        addNumberColumn("contribution share");
     }
 
     @Override
     protected void addData() {
+        // Parents are written before their children, so all contributions are gathered first.
+        _contributions.clear();
+        _totalContribution = collectContributions(_hierarchy.getRootNode());
         addNodeRecursive(_hierarchy.getRootNode());
+    }
+
+    protected double collectContributions(ObjectiveHierarchy.Node inNode) {
+        double contribution;
+        if (inNode.isMeasure()) {
+            contribution = inNode.getContributionScaling().applyAsDouble(getRawScore(inNode));
+        } else {
+            contribution = 0;
+            for (ObjectiveHierarchy.Node child : inNode.getChildren()) {
+                contribution += collectContributions(child);
+            }
+        }
+        _contributions.put(inNode, contribution);
+        return contribution;
     }
 
 
@@ -86,20 +113,20 @@
         addNumberCellWithFormat(inNode.getNormalizedWeight(), FLOAT_FORMAT);
         addNumberCellWithFormat(inNode.getCumulativeWeight(), FLOAT_FORMAT);
 
-        // Zero values with -- as their format keep the row at seven cells, matching addColumns.
+        // Zero values with -- as their format keep the row at eight cells, matching addColumns;
+        // only the measure-specific columns are left as placeholders.
         addNumberCellWithFormat(0,"--");
         addNumberCellWithFormat(0,"--");
         addStringCell("--");
-        addNumberCellWithFormat(0,"--");
+        addNumberCellWithFormat(getContribution(inNode), FLOAT_FORMAT);
+        addShareCell(inNode);
         rowEnd();
     }
 
     protected void addLeafNode(ObjectiveHierarchy.Node inNode) {
         rowStart();
 
-        // The node's score index selects which entry of the best score this measure reads.
-        int scoreIndex = inNode.getScoreIndex();
-        double rawScore = _score.getScore(scoreIndex);
+        double rawScore = getRawScore(inNode);
 
         addStringCell(getName(inNode));
         addNumberCellWithFormat(inNode.getNormalizedWeight(), FLOAT_FORMAT);
@@ -109,13 +136,33 @@
         // shows the scaling's toString, so the transform can be read beside its output.
         addNumberCellWithFormat(inNode.getNormalizedScaling().applyAsDouble(rawScore), FLOAT_FORMAT);
         addStringCell(inNode.getNormalizedScaling().toString());
-        addNumberCellWithFormat(inNode.getContributionScaling().applyAsDouble(rawScore), FLOAT_FORMAT);
+        addNumberCellWithFormat(getContribution(inNode), FLOAT_FORMAT);
+        addShareCell(inNode);
 
         rowEnd();
     }
 
 
 
+    protected double getRawScore(ObjectiveHierarchy.Node inNode) {
+        // The node's score index selects which entry of the best score this measure reads.
+        return _score.getScore(inNode.getScoreIndex());
+    }
+
+    protected double getContribution(ObjectiveHierarchy.Node inNode) {
+        Double contribution = _contributions.get(inNode);
+        return contribution != null ? contribution : collectContributions(inNode);
+    }
+
+    protected void addShareCell(ObjectiveHierarchy.Node inNode) {
+        // A zero total has no meaningful share, so the cell falls back to the -- placeholder.
+        if (_totalContribution == 0) {
+            addNumberCellWithFormat(0,"--");
+        } else {
+            addNumberCellWithFormat(getContribution(inNode) / _totalContribution, FLOAT_FORMAT);
+        }
+    }
+
     protected String getName(ObjectiveHierarchy.Node inNode) {
         return inNode.getDisplayString();
     }
